Once the user has moved to another month on the bill screen, the only direct way back to today's month is to scroll the picker wheels. Let a long press on the month selector return straight to the current month, while a normal tap still opens the picker.

The month selector, ll_month_choose, has one behaviour today: a click, wrapped by DuoDRxUtils.doubleClick, opens a year-and-month picker set to the chosen month. That suits going to an arbitrary month, but it is slow for the most common destination. Someone reading old bills has to turn the wheels back by hand, because the picker starts from the month they are looking at and not from today.

A long press on the same view fits best. It needs no new button or layout change, and the tap keeps its meaning. Opening the picker on today's month instead would hurt users who step from one old month to a nearby one. The handler follows the order the file comment sets out for every change: update chooseMonth, set isRefresh and isLoadMore, then call refreshLocalData. I clear both flags, because this is a jump like a picker choice, which also reloads with no animation. That comment lists the triggers, so the long press belongs in it too.

Suppose chooseMonth is "2021-03" and the device date is in June 2024. Today, holding the selector has no action of its own, and releasing it probably just opens the picker at March 2021. With the handler, the current month formats to "2024-06", the header texts become "2024" and "06", and that month is loaded. If chooseMonth is already "2024-06", the comparison fails and nothing reloads. In both cases the listener returns true, so the release does not also count as a click.

The month is computed at press time, so a screen left open past a month end still goes to the right place. A test should pin down the jump from an older and from a later month, the no-op on the current month, and that the picker stays closed after a hold. I still have to check that doubleClick relies on an ordinary click listener and does not consume touches itself. DuoDMainActivity builds the fragment with no arguments, and that is unaffected.

@@ -5,9 +5,9 @@
  * a DuoDHomeBillBean holding month totals, and that bean holds detail groups, each with its own
  * userAccountBooks entries. refreshLocalData finds the entry for chooseMonth and hands it to
  * setListData, which flattens groups and entries into dataList for the adapter and updates the
- * totals. Every change (delete, picker choice, pull gestures, return from a launched screen) first
- * updates chooseMonth or the stored list, then sets isRefresh/isLoadMore, then calls
- * refreshLocalData.
+ * totals. Every change (delete, picker choice, long press on the month, pull gestures, return
+ * from a launched screen) first updates chooseMonth or the stored list, then sets
+ * isRefresh/isLoadMore, then calls refreshLocalData.
  */
 package com.dormevo.scan.duoduo.ui.account
 
@@ -453,6 +453,23 @@
             }
         })
 
+        // A long press on the month goes straight back to the current calendar month, with no
+        // animation; when that month is already chosen nothing is reloaded.
+        ll_month_choose.setOnLongClickListener {
+            val currentMonth = SimpleDateFormat("yyyy-MM").format(Calendar.getInstance().time)
+            if (!chooseMonth.equals(currentMonth)) {
+                chooseMonth = currentMonth
+                val dataStr = chooseMonth.split("-")
+                tv_year.text = dataStr[0]
+                tv_month.text = dataStr[1]
+                isRefresh = false
+                isLoadMore = false
+                refreshLocalData()
+            }
+            // Consumed, so releasing the press does not also open the picker.
+            true
+        }
+
         // Opens a year-and-month picker set to the chosen month; confirming replaces chooseMonth
         // and reloads with no animation.
         DuoDRxUtils.doubleClick(ll_month_choose, object : DuoDRxUtils.OnEvent {
